An exam definition accepts negative marks. Its allow and pass score thresholds and its full marks take any integer, so a mistyped minus sign is stored without complaint and surfaces only later, far from where it was entered. A pass threshold below zero makes no sense, nor do full marks below zero.

Setting any of these three values to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previous value in place. Unset (null), zero and positive values must keep working exactly as they do now.

The three setters concerned, setAllowDefaultScore, setPassDefaultScore and setFullMarks, each consist of a single assignment. Whatever Integer arrives goes into the field, and the class comment says as much: accessors only read or write, with no validation. For most of this bean that is fine. For these three it means an exam can be defined with marks that cannot describe a real exam, and the object gives no sign that anything is wrong.

The consequence travels. SynchExaminationRealDataDaoImpl binds getAllowDefaultScore and getFullMarks into a prepared statement, replacing null with 0 and otherwise passing intValue straight through. A negative number is therefore written out like any other. With a pass threshold below zero, any comparison of an ordinary score against it would probably succeed, so everyone would pass. By then the code that supplied the bad number is long gone from the stack, which is why I want the failure at the moment of assignment.

Take setPassDefaultScore(-10) on an exam whose threshold is 60. Today the field becomes -10 and the getter hands back -10. With the check in place the call throws IllegalArgumentException with the message "passDefaultScore must not be negative: -10", and the getter still returns 60, because the check is evaluated before the assignment happens. In the same way setFullMarks(-100) stores -100 today and is refused afterwards, while setFullMarks(100) stores 100 in both cases.

Null has to stay legal. The fields are wrapper Integers, their comment says both thresholds may be null, and the synchronising code explicitly handles null for the allow threshold and the full marks. A form that has not been filled in yet, or a row with an empty column, probably arrives as null. So the check tests for null first, which also keeps the comparison with zero from unboxing a null and throwing the very NullPointerException that the field comment warns about.

Zero has to stay legal too. Since the synchronising code writes 0 where the allow threshold or the full marks are null, zero is a value that this program itself produces, and refusing it could break reading such an exam back. A threshold of zero is also a sensible way to say that there is no real hurdle. The boundary is therefore strictly below zero: -1 is refused, 0 and 1 are accepted.

It is tempting to go further and refuse a pass threshold larger than the full marks, as such an exam cannot be passed. I decide against doing that in the setters. They run one at a time, so the outcome would depend on call order: moving an exam from 100 marks with a pass at 60 down to 50 marks with a pass at 30 is perfectly valid, yet setting the full marks first would pass through 50 against 60 and be refused. A sign check looks at one value alone and has no such problem. I say in the comment on the thresholds that the comparison with fullMarks is not made, so nobody assumes it is.

Quietly turning a negative number into zero or null is the other obvious route, and I like it less. The person who typed -60 most likely meant 60, and a silent zero would give them an exam with no hurdle at all. Throwing keeps the mistake visible. IllegalArgumentException is the standard type for this, is unchecked, and so leaves the setter signatures as they are and every existing call compiling.

The rule is identical for the three values, so I put it in one small private static method that returns the mark it is given, and each setter assigns the result. The field name goes in as text, so the message identifies the culprit without a stack trace. MtLpExamDefine extends this class and will inherit the stricter setters, which is what I want, unless it overrides them; that is worth a quick look.

The one real risk is data already saved. If the persistence layer fills the bean through its setters, a stored row with a negative mark will fail to load where it loads silently today. Whether it uses setters or writes fields directly still has to be checked, as does whether any such rows exist. Web binding probably goes through the setters as well, in which case a bad form value is rejected there. The class comment and the comments on these fields also need adjusting, since the blanket claim of no validation stops being true.

A test should pin down, for each of the three setters, that -1 throws, that the message carries the field name and the number, and that a value set earlier survives the refused call. Alongside that it should confirm that null, 0 and a positive value such as 60 come back unchanged from the getter. One more case, setting the full marks to 50 while the pass threshold is still 60, should succeed, so that the deliberate absence of a cross-check is recorded too.

@@ -2,8 +2,10 @@
  * Mutable bean for one exam definition, annotated with the table name mt_lp_exam_define and
  * extending BasePO. It holds the exam's name and description, the org and unit, a three-level
  * region with a name and a code per level, a time window, score thresholds, ten need*Score
- * integers and full marks. Every accessor only reads or writes its field, with no validation or
- * defaults, so each field starts null. One field is marked @TempField, unlike the rest.
+ * integers and full marks. The accessors only read or write their field, with no validation,
+ * except that the setters of the two score thresholds and of the full marks refuse a negative
+ * number. There are no defaults, so each field starts null. One field is marked @TempField, unlike
+ * the rest.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.pojo;
 
@@ -57,7 +59,8 @@
     private String endTime;
     /**
      * Wrapper Integers, so both thresholds may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The setters refuse a negative number, but nothing here checks that a
+     * threshold stays within fullMarks.
      */
     private Integer allowDefaultScore;
     private Integer passDefaultScore;
@@ -97,7 +100,8 @@
     private Integer needAudioScore;
     /**
      * An Integer total with no link to the question settings; nothing here recomputes it from
-     * ExamQuestionSettingPojo quantities and scores, whose score is a Double.
+     * ExamQuestionSettingPojo quantities and scores, whose score is a Double. It may be null, but
+     * the setter refuses a negative number.
      */
     private Integer fullMarks;
     private String createLevel;
@@ -236,16 +240,27 @@
         return allowDefaultScore;
     }
 
+    /**
+     * Null leaves the threshold unset, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the score is negative; the previous value is kept
+     */
     public void setAllowDefaultScore(Integer allowDefaultScore) {
-        this.allowDefaultScore = allowDefaultScore;
+        this.allowDefaultScore = requireNonNegative("allowDefaultScore", allowDefaultScore);
     }
 
     public Integer getPassDefaultScore() {
         return passDefaultScore;
     }
 
+    /**
+     * Null leaves the threshold unset, and zero is allowed. The value is not compared with
+     * fullMarks, because the two are set one after the other in either order.
+     *
+     * @throws IllegalArgumentException if the score is negative; the previous value is kept
+     */
     public void setPassDefaultScore(Integer passDefaultScore) {
-        this.passDefaultScore = passDefaultScore;
+        this.passDefaultScore = requireNonNegative("passDefaultScore", passDefaultScore);
     }
 
     public String getSubjectRule() {
@@ -388,8 +403,24 @@
         return fullMarks;
     }
 
+    /**
+     * Null leaves the full marks unset, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the marks are negative; the previous value is kept
+     */
     public void setFullMarks(Integer fullMarks) {
-        this.fullMarks = fullMarks;
+        this.fullMarks = requireNonNegative("fullMarks", fullMarks);
+    }
+
+    /**
+     * Returns the mark unchanged unless it is negative. Null means unset and zero is a valid mark,
+     * so both pass.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer mark) {
+        if (mark != null && mark < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + mark);
+        }
+        return mark;
     }
 
     public String getCreateLevel() {
